The example can only ever show the launcher screen, because it always asks the manifest for the launch intent. To look at any other activity's layout, someone has to edit the example or temporarily move the launcher marking in the manifest. A run should be able to name the activity to open, using the short names the manifest uses, and still get the printout and the saved picture. When the name matches no declared activity, the failure should say which activities exist. Runs that name nothing must keep starting the launcher exactly as they do now.

Right now `launch()` asks the package manager for `getLaunchIntentForPackage` and turns the component's class name into an `Activity` subclass. It then hands both the class and that intent to `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever activity came up. It walks the decor view, prints it, draws it into a bitmap and writes `target/screen.png`. None of that later code depends on the activity being the launcher. Only the lookup does, so the lookup is the one place that needs a choice.

The choice has to come in from outside the test, because the README's start command runs this class as a test. A JUnit method takes no arguments, so I use a system property named `screen`, read with `System.getProperty`. If it is absent or empty, the existing launcher path runs unchanged. It asks for the same launch intent and builds the same class. So a plain start command behaves exactly as it does today, including the `NullPointerException` if the manifest marks no launcher. With no name given, that failure is still the right outcome.

I considered accepting only fully qualified class names and calling `Class.forName` on them directly. That would be short, but it is awkward to type and gives poor feedback. A typo would show up as a bare `ClassNotFoundException`. Worse, a real class that isn't an activity in this app's manifest would get past that check. Instead I resolve the name the way the manifest does. A leading dot means relative to the package. A name with no dot at all is also taken as relative to the package, since that is the common short form. Anything else is a full class name.

After resolving the name, I check it against the activities the manifest declares. I read them from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. Only a declared activity is loaded. Otherwise an `IllegalArgumentException` names the resolved class and lists every declared activity name, so the fix is obvious from the message. `info.activities` can be null when nothing is declared. That case falls through to the same exception with an empty list and does not crash inside the loop. This check needs imports for `PackageInfo`, `PackageManager` and `ActivityInfo`, plus `List` and `ArrayList` to collect the names.

For a chosen activity there is no launch intent to reuse, so I build `new Intent(context, screen)`, which names the component explicitly. An activity that expects extras in its intent may still misbehave or show an empty state. That is inherent to opening a screen with nothing passed in, and the option does not try to invent extras. The Picasso provider setup stays before the branch, so an image-loading screen chosen this way still has its `Context`.

Two examples show the behaviour. With no property set, the launcher's class is looked up and started, the printout starts with "Screen: " and the launcher's simple name, and "Saved target/screen.png" follows, all as now. With `-Dscreen=.ui.Foo`, the name resolves to `com.jaldetec.desibhabhitouch.ui.Foo`. With `-Dscreen=Foo`, it resolves to `com.jaldetec.desibhabhitouch.Foo`. If that class is declared, the printout starts with "Screen: Foo" and the picture of that screen goes to the same `target/screen.png`. If it is not declared, the run stops before any activity is built. The message reads "No activity com.jaldetec.desibhabhitouch.Foo in the manifest; declared: [...]" and lists the real names.

The picture keeps the same path whatever screen is chosen. Changing the file name would alter what the README's command produces and what anyone reading the output expects. The "Screen:" line already says which activity the picture shows. The target directory still has to exist, and that comment stays true.

The comments also need to match. The file's header says the example follows whichever activity is marked as launcher, and the class Javadoc says it starts the manifest's launcher activity. Both become only half true, so each gets a sentence about the `screen` property, and the class Javadoc also says how a short name is read. The new helper gets its own Javadoc describing the resolution rules and the manifest check.

To check the change, I would run it once with no property and confirm the output is unchanged. I would then run it with the launcher's own short name and expect the same screen and printout. Finally, I would run it with a nonexistent name and confirm it fails with the list of declared activities instead of a class-loading error. The name resolution is the part most worth pinning down: a leading dot, no dot, and a full name should each map to the expected class.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher screen through the manifest instead of naming it, so the example follows
- * whichever activity is marked as launcher. After setup, the decor view is walked recursively for
+ * whichever activity is marked as launcher, unless the screen system property names another
+ * declared activity to open instead. After setup, the decor view is walked recursively for
  * the printout and then drawn into an off-screen bitmap.
  */
 package com.jaldetec.desibhabhitouch;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as the phone: it starts the manifest's launcher activity,
- * prints the screen's visible views with their texts, and saves a picture of the screen as
+ * The app's start, with Robolectric as the phone: it starts the manifest's launcher activity, or
+ * the activity named by the screen system property (a short name such as .SomeActivity is read
+ * relative to the package, as in the manifest), prints the screen's visible views with their
+ * texts, and saves a picture of the screen as
  * target/screen.png. The README's start command runs it; the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +49,18 @@
         // The authority is built from the package name, so Picasso has a Context if the first
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        String chosen = System.getProperty("screen");
+        Intent intent;
+        Class<? extends Activity> screen;
+        if (chosen == null || chosen.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A chosen screen has no launch intent, so it gets one naming its component directly.
+            screen = resolve(context, chosen);
+            intent = new Intent(context, screen);
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
@@ -58,6 +75,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Turns the screen property into an activity class. A name starting with a dot, or without any
+     * dot, is taken relative to the package, as the manifest does; anything else is a full class
+     * name. Only activities declared in the manifest are accepted.
+     */
+    private static Class<? extends Activity> resolve(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) return Class.forName(className).asSubclass(Activity.class);
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared: " + declared);
     }
 
     private static void print(View view, String indent) {
